The shared links check only opens a link that has no scheme. Nothing shows that a link sent with http or https already in front reaches the browser unchanged, although most pasted links look like that. Cover those links too, so that a doubled or swapped scheme is caught.

The links list handed to the shared media screen holds one message, the bare address ending in /launch. The test taps its row and expects a view intent whose data is that address with http:// in front. That pins down only half of the rule. A screen that puts http:// in front of every link, whatever it starts with, satisfies this check just as well as one that looks first.

I want two more messages in the same list, the same address once with http:// and once with https:// already there. Keeping the address identical leaves the scheme as the only difference between the three rows, so a failure points straight at how the scheme is treated. Both schemes matter: a check that recognises only http:// passes the first and spoils the second. A separate test would need its own photos, documents and intent extras just to reach the same tab, so I extend this one, where the tab is already open once the bare link has been tapped.

With the present lines, an always-prefixing screen turns the bare address into the expected http:// form and the test passes. With the new lines, the same screen turns the https:// link into one starting http://https://, which differs from the link that was sent, and the test fails. A screen that leaves complete links alone gives back exactly the text of the row, which is what I compare with.

The three titles overlap as text, since the bare address is contained in the other two, so the row lookup has to match whole titles; it probably does, but that is worth checking. Each tap should start one intent, which is read before the next tap, so the loop stays in step. I pass the link as the assertion message, so that a failure names the scheme concerned. The existing expectations for the bare link stay as they are, and only the test changes.

@@ -178,7 +178,12 @@
                 "https://chat.example.com/media/house2.jpg", "https://chat.example.com/media/house3.jpg"));
         List<ChatMessage> documents = new ArrayList<>(List.of(
                 fromParcel(FileMessageObject.CREATOR, "brochure.pdf", "application/pdf", "https://chat.example.com/files/brochure.pdf", "204800")));
-        List<ChatMessage> links = new ArrayList<>(List.of(fromParcel(TextMessageObject.CREATOR, "www.example.com/launch")));
+        // The same address without a scheme and with each of the two web schemes, so that only the
+        // scheme differs between the rows.
+        List<ChatMessage> links = new ArrayList<>(List.of(
+                fromParcel(TextMessageObject.CREATOR, "www.example.com/launch"),
+                fromParcel(TextMessageObject.CREATOR, "http://www.example.com/launch"),
+                fromParcel(TextMessageObject.CREATOR, "https://www.example.com/launch")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharedMediaActivity.class)
                 .putExtra("GRIDPHOTOLIST_KEY", Parcels.wrap(photos))
                 .putExtra("DOCUMENT_LIST_KEY", Parcels.wrap(documents))
@@ -240,6 +245,15 @@
         Intent browser = shadowOf(shared).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/launch", browser.getData().toString());
+        // A link that already has a scheme reaches the browser exactly as it was sent: nothing is
+        // put in front of it, and https stays https.
+        for (String scheme : List.of("http://", "https://")) {
+            String link = scheme + "www.example.com/launch";
+            row(shared, link).performClick();
+            Intent unchanged = shadowOf(shared).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, unchanged.getAction());
+            assertEquals(link, link, unchanged.getData().toString());
+        }
     }
 
     /** A photo cell the grid reuses for a photo it has loaded already keeps that photo when the one it was loading arrives. */
